A vendor parameter's layer list comes through as one raw text, such as a comma separated list, and the only way to ask whether a parameter belongs to a layer is to search that text for a substring. That gives false matches: a parameter listed for "mainroads" appears to apply to "roads" as well. Padding around the commas also makes plain comparison unreliable. Parameters should offer their layers as separate, cleaned names and should answer exactly whether a given layer is one of them. The raw text must stay available and unchanged for the code that uses it today.

The class is a JAXB-bound view of a vendor parameter from the capabilities document. Its fields carry the element values, and it has one plain getter per field. The `layers` field holds the content of the Layers element unsplit. The comment beside it says callers search it with indexOf, and the code that builds the parameter widgets does pass `getLayers()` on whole into its own `layer` field. So any decision about which layer a parameter belongs to rests on substring search over a free-form string.

Substring search is the wrong test for list membership. If the Layers text is "mainroads", then indexOf("roads") finds a match at position 4. The parameter would be treated as applying to a layer it never named. The reverse problem also exists: with a text like "roads , rivers", a caller that splits on a bare comma and compares gets "roads " with a trailing space and misses. The class knows what the text means, a list of layer names, so it is the right place to interpret it once.

I want two things. One returns the layer names as a list. The other answers whether a given layer name is in that list. `getLayers()` keeps returning exactly what it returns now, because existing callers store and use that string. Nothing about the XML binding changes either. The class uses `XmlAccessType.FIELD`, so new getter-style methods with no backing field are not bound and do not alter marshalling or unmarshalling. The separator pattern is a static constant, and JAXB does not bind static fields.

For splitting I take commas and runs of white space together as separators, using the pattern `[,\s]+`. The field comment gives a comma separated list only as an example. Layer names in WMS are identifiers and do not contain spaces, so also accepting white space handles lists written as "a b c" or "a, b" without harm. I trim the whole text first. Then I drop any empty piece, because a leading comma makes `split` produce an empty first element and trimming does not remove commas.

The method that returns the list, `getLayerNames`, never returns null. When the element is absent (`layers` is null) or blank, it returns an empty list. Otherwise it returns an unmodifiable list in document order. Making it unmodifiable stops a caller from believing that editing the list edits the parameter. Keeping the order lets a caller that shows the layers keep the server's ordering.

`appliesToLayer` trims its argument and compares by exact equality against the split names. A null or blank argument gives false, as does an absent or blank Layers element. I thought about treating a parameter with no Layers element as applying to every layer. But nothing in this class says that is the intended meaning, and making that choice here would impose a policy the caller should own. The javadoc states the false result plainly. A caller that wants "no layers means all layers" can check `getLayerNames().isEmpty()` itself.

Comparison is case-sensitive. WMS layer names are matched as given in requests, and folding case could merge two distinct layers. That also matches what indexOf does today, so moving a caller from indexOf to the new method changes only the substring behaviour, not the case behaviour.

Examples under the present lines and the new lines. With Layers "roads, mainroads", `getLayers()` still returns "roads, mainroads". `getLayerNames()` gives ["roads", "mainroads"], and `appliesToLayer("roads")` is true. With Layers "mainroads", indexOf("roads") returns 4, which reads as a match today. `getLayerNames()` gives ["mainroads"], and `appliesToLayer("roads")` is false. With Layers " ,a ,b  c ", the names are ["a", "b", "c"]: the leading empty piece is dropped and the extra spaces collapse. With Layers absent, `getLayerNames()` is empty and `appliesToLayer("a")` is false.

Besides the two methods, the class needs the java.util imports for ArrayList, Collections and List, and the private separator constant. The comment on the `layers` field has to be mended. Its claim that the text is kept unsplit because callers use indexOf would now steer readers toward the substring search this work replaces. It should say the text is kept whole for callers that read it whole, and point to the split view. The class javadoc gets one sentence mentioning the exact-match lookup, and the `getLayers` javadoc gets a see-reference to the list method.

I leave the existing callers alone. They keep compiling and getting the same strings. Moving the widget classes over to `appliesToLayer` is a separate step that each caller can take after checking how it uses its stored layer string.

A test should pin down the following. The names from a mixed comma and space list come out in order with no empty entries. A name that is a substring of a listed name does not match. Surrounding spaces on the argument are ignored. Null or blank input and an absent element give false and an empty list. The returned list rejects modification. It should also check that `getLayers()` still returns the untouched raw text after unmarshalling a sample Parameter element.

@@ -1,4 +1,8 @@
 package net.opengis.wms.plugins.hyperatlas.capabilities111;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
  * A vendor parameter: the request parameter name, its label and help text, the category that
  * groups it in the user interface, the layers it applies to and its value type ("int", "double",
  * "enum", "java.awt.Color" or "java.awt.Color[]").
+ * The layers can also be read as separate names, and a layer can be looked up by exact name so
+ * that a layer whose name only contains another layer's name is not taken for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"name", "title", "description", "category", "layers", "type", "possibleValueList"})
@@ -23,10 +29,12 @@
     protected String description;
     @XmlElement(name = "Category")
     protected String category;
-    // Layer names as one text, for example a comma separated list. Callers search it with
-    // indexOf, so it is kept unsplit.
+    // Layer names as one text, for example a comma separated list. It is kept unsplit for
+    // callers that read it whole; getLayerNames and appliesToLayer give the separate names.
     @XmlElement(name = "Layers")
     protected String layers;
+    // Commas and white space both separate layer names in the layers text.
+    private static final String LAYER_SEPARATORS = "[,\\s]+";
     @XmlElement(name = "Type", required = true)
     protected String type;
     // Null when the element is absent.
@@ -73,9 +81,53 @@
      * Gets the value of the layers property.
      *
      * @return possible object is {@link String }
+     * @see #getLayerNames()
      */
     public String getLayers() {
         return layers;
+    }
+
+    /**
+     * Gets the names of the layers this parameter applies to, split from the layers property at
+     * commas and white space. Empty names are dropped.
+     *
+     * @return the layer names in document order, never null; empty when the layers property is
+     *         absent or blank. The list cannot be modified.
+     */
+    public List<String> getLayerNames() {
+        if (layers == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = layers.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String layerName : trimmed.split(LAYER_SEPARATORS)) {
+            if (layerName.length() > 0) {
+                names.add(layerName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this parameter applies to the given layer. The name must equal one of the
+     * layer names exactly, so a layer whose name merely contains the given name does not match.
+     *
+     * @param layerName the layer name to look for; surrounding white space is ignored
+     * @return true if the layer is listed; false if it is not, if layerName is null or blank, or
+     *         if the layers property is absent or blank
+     */
+    public boolean appliesToLayer(String layerName) {
+        if (layerName == null) {
+            return false;
+        }
+        String wanted = layerName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getLayerNames().contains(wanted);
     }
 
     /**
